The detail screen only copes with a single successful load. If the detail request comes back with an empty list, the activity crashes instead of letting the user try again. If the same screen is loaded a second time, for example after a retry, every detail row appears twice, because the rows are only ever appended. The detail rows should always show exactly one set of entries for the place just loaded, in the same order and under the same titles as today. An empty result should leave the screen usable and offer the retry path again.

The row list behind the detail screen is a field, itemList, filled by addDetailItem and handed to a freshly built PoiDetailAdapter in onPoiLoaded. Nothing in bindPoiInfo or onPoiLoaded ever clears it. The field's own comment admits that each bindPoiInfo call adds to the rows already present. So the rows are only correct on the first load.

onPoiLoaded is reached from PoiDetailLoadTask, which also toggles progressBar and networkStatusText. The click listener on networkStatusText hides that text and shows the progress bar, which probably starts another load. That gives the screen a retry path. Once a retry succeeds, the second result is appended to the first.

Here is an example. Take a place with openTime "9:00-17:00" and phone "123", every other optional field empty, and the intent carrying "Asia", "Japan" and "Tokyo". The first load gives three rows: play_time, phone and come_on with "Asia-Japan-Tokyo". A second load of the same place leaves six rows in itemList, and the new adapter shows all six. With the change, bindPoiInfo empties itemList before filling it, so both loads show the same three rows.

The second gap is in onPoiLoaded itself. It calls placeInfoList.get(0) unconditionally, and its comment says the list must hold at least one element. When the server answers with nothing for a uuid, that call throws IndexOutOfBoundsException, or a NullPointerException if the task passes null. The activity dies instead of showing anything. The retry path fits this case well. I want an empty or null list to hide progressBar, show networkStatusText again, and return before any field is touched. poiUuid, the like count and the existing rows then stay as they were. Before the first successful load, the screen keeps its state from before the request.

Clearing the list must happen at the top of bindPoiInfo, not in onPoiLoaded. bindPoiInfo is the one place that knows it is building a full row set, and it is public. Anyone calling it directly also gets a fresh set. The adapter in use still holds a reference to the same itemList, so for a moment the old adapter sees an emptied and refilled list without being notified. onPoiLoaded replaces the adapter with a new one in the same synchronous call, so no layout pass happens in between and the ListView never sees the stale count. I keep the order clear, fill, then setAdapter.

The nine copies of the empty-check pattern in bindPoiInfo are part of why the method is hard to work with. Each copy has an empty then-branch, a getter read into a local and a title string fetched into the shared title variable. The logic is identical for play time, tags, cuisine, phone, the price note, the tip, email, video and transportation. Having to touch this method for reloads is a good moment to collapse those copies into one private helper. The helper takes the title's string resource id and the value, and adds the row only when the value is neither null nor empty. The calls then read as a list of field and title pairs in display order, which makes the ordering easy to check against today's output.

Some blocks do not fit that pattern, and I leave them as they are. The price block maps the raw kind "1", "2" or anything else to three different strings. It does not add the raw value, so it keeps its own code and its use of the title variable. The come_on row is always added, even with a null image URL, when any of the three intent names is missing. The recommend-words block also treats a single space as empty. The intro block truncates text longer than 290 characters to 288 and appends the look-more string. Forcing any of these through the helper would change behaviour, so they stay.

Because the price, come_on, area and introduction blocks still assign to title, the variable has to stay declared. I declare it just before the untouched price block, where its first assignment is. The titles are now fetched only for rows that are actually added, which changes nothing visible. getString has no side effect here.

The helper has to respect two details of today's behaviour. Email and video both use R.string.website as their title, so two rows can share it. I keep that and keep the comment saying so. Also, typeCode = poi.getAddress() sits between the play time row and the tags row. Its position among the calls does not matter for rows, but I leave it in the same spot for readability.

I am deliberately not recycling the old adapter before building the new one. PoiDetailAdapter.recycle is only called from releaseResources, and it probably frees images or views in a way that is not safe while the list is still on screen. A reload replaces the adapter reference, and the old one goes away with it. I also leave the loadingLayer and emptyLayer visibility code in the success path untouched. In the empty case I do not touch those layers at all. I use the same two views the load task already switches, so the empty case looks like a failed request.

Three comments become false and need mending: the field comment on itemList, the bindPoiInfo comment, and the onPoiLoaded comment saying the list must be non-empty. addDetailItem's note that duplicates are kept stays true, because within one bind the two website rows are still both added.

Nothing a caller relies on changes shape. onPoiLoaded keeps its signature and is still reached through the load task. bindPoiInfo and addDetailItem keep theirs. networkStatusText and progressBar are the same public fields other classes already switch, and I guard both for null because releaseResources nulls them. The alive check still wraps everything, so a result arriving after onDestroy is still dropped before the empty check.

For the second example, take an empty list while alive is true. Today it throws from get(0). With the change, progressBar is set to GONE, networkStatusText to VISIBLE, and the method returns. Tapping the text goes through the existing listener, which probably starts a new load, and a later successful result fills itemList from empty.

A test should pin several things down. Calling onPoiLoaded twice with the same one-element list leaves itemList with exactly the rows of one call, in the order play time, tags, cuisine, phone, price, price note, tip, email, video, transportation, come_on, area, introduction, skipping empty fields. A place with a single space in getExtra still produces no area row. A price kind of "2" gives the no_price text. An empty or null list leaves itemList and poiUuid unchanged and makes networkStatusText visible.

@@ -126,8 +126,8 @@
     private LocalBroadcastManager localBroadcastManager;
     IntentFilter intentFilter;
     /**
-     * Rows appended by addDetailItem in display order; nothing here clears it, so each bindPoiInfo
-     * call adds to the rows already present.
+     * Rows appended by addDetailItem in display order; bindPoiInfo clears it before filling it, so
+     * each load replaces the rows of the previous one instead of adding to them.
      */
     private List itemList = new ArrayList();
     private ListView listView;
@@ -287,9 +287,11 @@
     /**
      * Appends one row for each non-empty field in a fixed order and skips null or empty values.
      * The getter names do not match the rows they fill: getNote gives the photo path, getAddress
-     * the type code and getWebsite the price kind.
+     * the type code and getWebsite the price kind. Rows left by an earlier call are dropped first,
+     * so a second load shows one set of rows.
      */
     public void bindPoiInfo(PlaceInfo poi) {
+        itemList.clear();
         String photoUrl = poi.getNote();
         Resources res = getResources();
         if (imageLoader != null) {
@@ -302,32 +304,13 @@
                 getImageCache().getWorker().loadImage(posterView, 10);
             }
         }
-        String title = res.getString(R.string.play_time);
-        String openTime = poi.getOpenTime();
-        // An empty then-branch means the row is skipped; only the else adds it.
-        if (openTime == null || openTime.equals("")) {
-        } else {
-            addDetailItem(title, openTime);
-        }
+        // Optional fields go through addOptionalItem, which skips null or empty values.
+        addOptionalItem(R.string.play_time, poi.getOpenTime());
         typeCode = poi.getAddress();
-        String category = poi.getCategory();
-        title = res.getString(R.string.tags_string);
-        if (category == null || category.equals("")) {
-        } else {
-            addDetailItem(title, category);
-        }
-        String recommend = poi.getType();
-        title = res.getString(R.string.caixi);
-        if (recommend == null || recommend.equals("")) {
-        } else {
-            addDetailItem(title, recommend);
-        }
-        String phone = poi.getPhone();
-        title = res.getString(R.string.phone);
-        if (phone == null || phone.equals("")) {
-        } else {
-            addDetailItem(title, phone);
-        }
+        addOptionalItem(R.string.tags_string, poi.getCategory());
+        addOptionalItem(R.string.caixi, poi.getType());
+        addOptionalItem(R.string.phone, poi.getPhone());
+        String title;
         // The price value maps "1" to xueyao_price, "2" to no_price and anything else non-empty to
         // no_price_1.
         String type = poi.getWebsite();
@@ -345,38 +328,13 @@
             }
             addDetailItem(title, value);
         }
-        String zhuyi = poi.getColor();
-        if (zhuyi == null || zhuyi.equals("")) {
-        } else {
-            title = res.getString(R.string.price);
-            addDetailItem(title, zhuyi);
-        }
-        String kouwei = poi.getSign();
-        if (kouwei == null || kouwei.equals("")) {
-        } else {
-            title = res.getString(R.string.tieshi);
-            addDetailItem(title, kouwei);
-        }
-        String email = poi.getEmail();
-        if (email == null || email.equals("")) {
-        } else {
-            // The email row and the video row below both use the website title, so two rows can
-            // share that title.
-            title = res.getString(R.string.website);
-            addDetailItem(title, email);
-        }
-        String website = poi.getVideo();
-        if (website == null || website.equals("")) {
-        } else {
-            title = res.getString(R.string.website);
-            addDetailItem(title, website);
-        }
-        String trip = poi.getAudio();
-        if (trip == null || trip.equals("")) {
-        } else {
-            title = res.getString(R.string.transportation);
-            addDetailItem(title, trip);
-        }
+        addOptionalItem(R.string.price, poi.getColor());
+        addOptionalItem(R.string.tieshi, poi.getSign());
+        // The email row and the video row both use the website title, so two rows can share
+        // that title.
+        addOptionalItem(R.string.website, poi.getEmail());
+        addOptionalItem(R.string.website, poi.getVideo());
+        addOptionalItem(R.string.transportation, poi.getAudio());
         title = res.getString(R.string.come_on);
         // With all three names from the intent, the value reads, for example, "Asia-Japan-Tokyo".
         // Otherwise poi.getImageUrl() is added as it is, even if null.
@@ -424,6 +382,16 @@
         poiUrl = poi.getTitle();
     }
     /**
+     * Adds a row titled by the given string resource only when the value is neither null nor
+     * empty; bindPoiInfo uses it for every optional field that is shown as it is.
+     */
+    private void addOptionalItem(int titleId, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        addDetailItem(getResources().getString(titleId), value);
+    }
+    /**
      * Each call adds one KeyValue at the end of itemList; duplicates are kept.
      */
     public void addDetailItem(String key, String value) {
@@ -433,13 +401,23 @@
         itemList.add(item);
     }
     /**
-     * Only the first list element is used, so the list must hold at least one element. The like
-     * text is written as "+" plus the subtitle, for example "+12", which is the form
-     * incrementLikeCount parses. bindPoiInfo runs before the adapter is built because the adapter
-     * is given itemList.
+     * Only the first list element is used. A null or empty list leaves the rows, poiUuid and the
+     * like text as they are; it only hides the progress bar and shows the network status text
+     * again, so the user can try once more. The like text is written as "+" plus the subtitle,
+     * for example "+12", which is the form incrementLikeCount parses. bindPoiInfo runs before the
+     * adapter is built because the adapter is given itemList.
      */
     public void onPoiLoaded(List placeInfoList, String points, List preview) {
         if (alive) {
+            if (placeInfoList == null || placeInfoList.isEmpty()) {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                if (networkStatusText != null) {
+                    networkStatusText.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
             if (loadingLayer != null) {
                 loadingLayer.setVisibility(View.VISIBLE);
             }
